A native ad's title and body always come out in the same look: black, an 18 bold title and a 14 regular body. The server cannot change them, so a campaign on a dark or branded page shows black text that clashes or cannot be read. The ad's answer should be able to carry optional text styles for the title and the body: a color, a size and bold or not. Whatever a style leaves out, or gives in an unusable form, keeps today's look. Answers without styles must show exactly what they show now.

Today `FullscreenAdData.fromJson` reads the creative, the cards, the texts, the end card and the page details from the answer. For the native layout it builds `new LayoutConfig(new CardList(cards))`, and that config holds nothing but the cards. Its `getStyle()` builds a fresh `AdStyle` from two hard-coded `AdStyle.TextStyle` values: `(0xFF000000, 18, true)` for the title and `(0xFF000000, 14, false)` for the body. The comment above the class says the same thing: dark title and body, as on the default white page. `NativeAdLayoutBuilder` takes its text styling from `model.getLayoutConfig().getStyle()`, so nothing the server sends can reach the styling. That is the gap. The texts themselves come from the answer, but their look does not.

The fix belongs inside `LayoutConfig`, because that is what the layout builder already asks for its style. I give the config two final fields, `titleStyle` and `bodyStyle`, and a second constructor that takes them. The existing one-argument constructor keeps working and delegates with the two default styles. The field initialiser at the top of the class and any other caller that builds a config from cards alone therefore get exactly today's styles. `getStyle()` then wraps the stored styles in a new `AdStyle`, the same shape as now. The builder's call needs no change.

One option would be to leave `getStyle()` hard-coded and have the layout builder read the raw answer. But the answer is already parsed here, most other fields of it are turned into typed values in `fromJson`, and the builder only receives the model. Keeping the parsing in one place means the builder never handles JSON.

The styles travel under an optional `"text_style"` object with `"title"` and `"body"` children. Each child may carry `"color"`, `"size"` and `"bold"`. The key names become private constants next to the `layoutConfig` field, and the comment there explains the format. Reading these keys with `optJSONObject` means answers without them behave as today, so nothing a current server sends changes meaning.

Colors are the delicate part. The answer is JSON, and a color is most naturally a hex string. I accept `"#RGB"`, `"#RRGGBB"` and `"#AARRGGBB"`. The first two are treated as opaque, and the short form expands each digit (`"#C00"` becomes `CC0000`). I could call the platform's color parser, but it throws on bad input and knows named colors that a server should not depend on. A small parser in the file keeps the accepted forms exactly as documented and falls back quietly. It only uses `Character.digit`, and it only accepts ASCII, because `Character.digit` also accepts Unicode digits such as full-width ones, and those should not count as a color. A missing color reaches the parser as the empty string from `optString`, fails the length check and keeps the default.

The parser returns the default for anything without the leading `#`, with a length other than 3, 6 or 8 digits, or with a non-hex character. `Long.parseLong` would have accepted a leading sign, which is why I build the value digit by digit. The shift into a `long` followed by a cast to `int` gives the same bit pattern that the current literals like `0xFF000000` have.

A fully transparent text color would make the title or body vanish. That is never a sensible style, and it is easy to send by accident (`"#00000000"`). So `parseTextStyle` rejects a color whose alpha byte is zero and keeps the default. A half-transparent color still passes, because a designer may want it.

Sizes come through `optInt` with the default as the fallback, so a missing size keeps 18 or 14. `optInt` also turns `"22"` or `22.5` into 22, which is lenient in a harmless way. An absurd size would break the layout, so I bound what the answer may ask for with `MIN_TEXT_SIZE` 8 and `MAX_TEXT_SIZE` 48 on the config. A value outside that range keeps the default rather than being clamped. A server that sends 200 has made a mistake, and 48 would be as wrong as 14 while hiding the mistake. The unit is whatever the current 18 and 14 already are to the builder. `bold` uses `optBoolean` with the default, so only the title is bold unless told otherwise.

The current literals become named constants on `LayoutConfig`: `DEFAULT_TEXT_COLOR` 0xFF000000, `DEFAULT_TITLE_SIZE` 18 and `DEFAULT_BODY_SIZE` 14. The one-argument constructor and `fromJson` then share one source for the defaults, and the class comment can state the default look in words without repeating numbers that might drift.

Here is a worked example. Take an answer with `"text_style": {"title": {"color": "#C00", "size": 22}}`. Today `getStyle()` gives a title of `(0xFF000000, 18, true)` and a body of `(0xFF000000, 14, false)`, and the style object is ignored. With the change the title becomes `(0xFFCC0000, 22, true)`: bold stays at its default because the key is absent. The body has no object, so `parseTextStyle` gets null and returns `(0xFF000000, 14, false)`.

A second example is `"text_style": {"body": {"color": "red", "size": 200, "bold": true}}`. "red" has no `#`, so the color stays 0xFF000000. 200 is above 48, so the size stays 14. Bold is taken, which gives a body of `(0xFF000000, 14, true)` and a title at its full default. An answer with `"text_style": "dark"` (not an object) yields null from `optJSONObject`, and both styles keep their defaults.

One behavioural detail changes. `getStyle()` used to build new `TextStyle` objects on every call, and now it hands out the same two instances each time inside a fresh `AdStyle`. `TextStyle` is probably an immutable value, built only through its constructor here, so sharing is safe. This still has to be checked in `NativeAdLayoutBuilder` in case it mutates the style it receives. I also add `getTitleStyle()` and `getBodyStyle()` so a caller that needs one style does not have to unpack an `AdStyle`.

Nothing else in the answer's parsing moves. The cards list, the texts and the end card are read as before and in the same order. The only addition to `fromJson` is reading the optional object before the config is built. `FullscreenAdData.fromJson` keeps its signature, so `AdHost` and `InterstitialAd` are unaffected. The default `layoutConfig` field still uses the one-argument constructor.

A test should pin down several things. An answer without `"text_style"` must give exactly `(0xFF000000, 18, true)` and `(0xFF000000, 14, false)`. The three color forms must parse, for example `"#C00"` to 0xFFCC0000, `"#123456"` to 0xFF123456 and `"#80FFFFFF"` to 0x80FFFFFF. Strings that must fall back include `"C00"`, `"#12345"`, `"#GG0000"`, `"#-12345"` and `"#00000000"`, the last through the alpha check. Sizes of 7 and 49 must fall back while 8 and 48 are taken, and bold must be honoured independently of the other keys.

@@ -26,6 +26,15 @@
     public JSONObject assetsJson = new JSONObject();
     // How a native layout shows the ad (NativeAdLayoutBuilder): its text styles and its carousel's cards.
     public LayoutConfig layoutConfig = new LayoutConfig(new CardList(new java.util.ArrayList<>()));
+    // The keys of the optional text styles in the ad's answer: a "text_style" object with a "title" and a "body"
+    // style, each of which may set "color" ("#RGB", "#RRGGBB" or "#AARRGGBB"), "size" and "bold". What a style
+    // leaves out, or gives in an unusable form, keeps the default of LayoutConfig.
+    private static final String KEY_TEXT_STYLE = "text_style";
+    private static final String KEY_TITLE_STYLE = "title";
+    private static final String KEY_BODY_STYLE = "body";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_BOLD = "bold";
 
     public FullscreenAdData(AdInfo adInfo) {
         this.adInfo = adInfo;
@@ -41,7 +50,12 @@
         for (int i = 0; cardsJson != null && i < cardsJson.length(); i++) {
             cards.add(cardsJson.optString(i));
         }
-        adData.layoutConfig = new LayoutConfig(new CardList(cards));
+        JSONObject textStyle = data.optJSONObject(KEY_TEXT_STYLE);
+        JSONObject titleStyle = textStyle == null ? null : textStyle.optJSONObject(KEY_TITLE_STYLE);
+        JSONObject bodyStyle = textStyle == null ? null : textStyle.optJSONObject(KEY_BODY_STYLE);
+        adData.layoutConfig = new LayoutConfig(new CardList(cards),
+                parseTextStyle(titleStyle, LayoutConfig.DEFAULT_TEXT_COLOR, LayoutConfig.DEFAULT_TITLE_SIZE, true),
+                parseTextStyle(bodyStyle, LayoutConfig.DEFAULT_TEXT_COLOR, LayoutConfig.DEFAULT_BODY_SIZE, false));
         adData.clientToken = data.optString("client_token");
         adData.placementId = data.optString("placement_id");
         adData.assetsJson = data.optJSONObject("assets") == null ? new JSONObject() : data.optJSONObject("assets");
@@ -59,6 +73,56 @@
         return adData;
     }
 
+    // Reads one text style of the answer: each of its values that is missing or unusable keeps the default.
+    // A fully transparent color would hide the text, so it keeps the default too.
+    static AdStyle.TextStyle parseTextStyle(@Nullable JSONObject style, int defaultColor, int defaultSize, boolean defaultBold) {
+        if (style == null) {
+            return new AdStyle.TextStyle(defaultColor, defaultSize, defaultBold);
+        }
+        int color = parseColor(style.optString(KEY_COLOR), defaultColor);
+        if ((color >>> 24) == 0) {
+            color = defaultColor;
+        }
+        int size = style.optInt(KEY_SIZE, defaultSize);
+        if (size < LayoutConfig.MIN_TEXT_SIZE || size > LayoutConfig.MAX_TEXT_SIZE) {
+            size = defaultSize;
+        }
+        boolean bold = style.optBoolean(KEY_BOLD, defaultBold);
+        return new AdStyle.TextStyle(color, size, bold);
+    }
+
+    // Reads a color written as "#RGB", "#RRGGBB" or "#AARRGGBB" (the first two opaque); anything else gives
+    // the default.
+    static int parseColor(@Nullable String text, int defaultColor) {
+        if (text == null || text.length() < 2 || text.charAt(0) != '#') {
+            return defaultColor;
+        }
+        String hex = text.substring(1);
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultColor;
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return defaultColor;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
     public final String getClientToken() {
         return this.clientToken;
     }
@@ -115,16 +179,41 @@
         return this.layoutConfig;
     }
 
-    // A native layout's text styles (dark title and body, as on the default white page) and cards.
+    // A native layout's text styles and cards. Unless the ad's answer sets them, the title and body are dark, as
+    // on the default white page: a bold title and a regular, smaller body.
     public static final class LayoutConfig {
+        public static final int DEFAULT_TEXT_COLOR = 0xFF000000;
+        public static final int DEFAULT_TITLE_SIZE = 18;
+        public static final int DEFAULT_BODY_SIZE = 14;
+        // The text sizes the answer may ask for; a size outside them keeps the default.
+        public static final int MIN_TEXT_SIZE = 8;
+        public static final int MAX_TEXT_SIZE = 48;
+
         public final CardList cardList;
+        public final AdStyle.TextStyle titleStyle;
+        public final AdStyle.TextStyle bodyStyle;
 
         public LayoutConfig(CardList cardList) {
+            this(cardList, new AdStyle.TextStyle(DEFAULT_TEXT_COLOR, DEFAULT_TITLE_SIZE, true),
+                    new AdStyle.TextStyle(DEFAULT_TEXT_COLOR, DEFAULT_BODY_SIZE, false));
+        }
+
+        public LayoutConfig(CardList cardList, AdStyle.TextStyle titleStyle, AdStyle.TextStyle bodyStyle) {
             this.cardList = cardList;
+            this.titleStyle = titleStyle;
+            this.bodyStyle = bodyStyle;
         }
 
         public final AdStyle getStyle() {
-            return new AdStyle(new AdStyle.TextStyle(0xFF000000, 18, true), new AdStyle.TextStyle(0xFF000000, 14, false));
+            return new AdStyle(this.titleStyle, this.bodyStyle);
+        }
+
+        public final AdStyle.TextStyle getTitleStyle() {
+            return this.titleStyle;
+        }
+
+        public final AdStyle.TextStyle getBodyStyle() {
+            return this.bodyStyle;
         }
 
         public final CardList getCardList() {
